When a tap on the password dialog's on-screen keyboard goes wrong, nothing explains why. If a key id points past the rows or columns of the dialog's keyboardLayout string, the listener dies with a bare array index error that carries neither the key id nor the layout's shape. Ids of 900 and above, and a missing text field, fail silently or with an unexplained crash. Add diagnostics that state which key id, row and column were involved and how large the layout really is. Behaviour must stay as it is, and nothing typed into the password field may reach the log.

The listener turns a view id into a key label by arithmetic. The hundreds digit selects one of the '|'-separated rows of keyboardLayout, and the remainder selects a comma-separated column. Each of the eight branches repeats one expression: split the layout, index the row, split again, index the column. None of them checks either index. When the layout string and the button ids in the dialog disagree, for example when a row has one key fewer than the grid has buttons, the listener ends in an ArrayIndexOutOfBoundsException. That exception gives only the bad index and the length of the array it missed. It does not say which key id was tapped or which row was meant. The person debugging has to rebuild all of that by hand.

Two other paths are just as quiet. An id of 900 or more matches none of the branches, so nothing is appended. The field is then set back to its own text with the cursor moved to the end, and there is no sign that the tap was thrown away. The text field is found with findViewById(99). If that id ever stops matching the layout, the next line fails with a plain NullPointerException on getText, and it does not say that the field was missing.

I move the lookup into one private helper, keyLabel(row, column), and have each branch call it with the same row number and the same column arithmetic it uses now. The repetition is the reason: a check written eight times would drift, and it would bury the logic that matters. Before indexing, the helper checks the row against the number of rows and the column against the length of that row, including a negative column. A negative column happens when an id below 100 reaches the first branch. In each failing case it writes a Log.e line with the key id, the row and the real size, and with the column when the column is out of range. Then it runs exactly the same indexing expression as before. The same exception is thrown at the same point, so callers and crash handling see no difference. The only new thing is the line before the crash.

I could catch the exception and swallow it, but that would change behaviour: a mismatched layout would start to "work" and type nothing, which hides the bug this work is meant to expose. Validating the layout once in the constructor is also tempting. But the keyboardLayout and the id are read at the moment of the tap, and the dialog may well change its layout later, for example with the letter case. So the check belongs at lookup time.

This is a password dialog, so the log lines must carry structure only: ids, row and column numbers, and counts. They never carry key labels, the field's text or its length. For the same reason I log nothing from the shift handling under letter case "4". Even a note that shift was released tells an observer where word boundaries fall in what was typed. The OK key gets a single debug line saying submission was triggered, with no content.

The other additions follow the same rule. A final else after the last-row branch logs a warning that the key id lies outside the keyboard grid and that nothing is typed. After findViewById(99), a null result logs an error naming the missing field. Execution then continues into the same getText call that fails today. Each of these needs a Log tag, so the class gets a TAG constant, plus the android.util.Log import.

Take row index 1, which the comment documents as "6,7,8,9,0". With id 203 the column is 3 and the label is "9", today and afterwards, and nothing is logged. With id 205 the column is 5 and that row has five keys. Today the tap ends in an index error that gives only the index 5 and the length 5. Afterwards the log first reads that key id 205 points at column 5 of layout row 1, which has only 5 keys, and then the same exception follows. With id 950 the text stays unchanged both before and after, and now a warning records that the id is outside the grid.

Some things do not change. The space key still appends a real space, OK still returns before the text is rewritten, and the shift toggling runs under the same conditions. No name that PasswordDialog relies on changes; it still constructs the listener with itself. The comment on the OK branch stays true, because the debug line sits before the submit call and the return.

A test should drive onClick with a stub dialog. For a valid id the appended label must match today's result. For a column one past the end of its row, it must assert that the same ArrayIndexOutOfBoundsException still escapes and that an error line naming the id, row and column was logged. It should also check that no log line contains the typed text or any label. An id of 900 or more must leave the field unchanged and log one warning.

@@ -6,20 +6,43 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 final class KeyPressListener implements View.OnClickListener {
+    private static final String TAG = "KeyPressListener";
     private PasswordDialog dialog;
 
     KeyPressListener(PasswordDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Looks up the label at row and column of keyboardLayout. A mismatch between the key id and the
+    // layout is logged with its shape (never the labels, since this is a password field) before the
+    // same lookup fails as it always has.
+    private String keyLabel(int row, int column) {
+        String[] rows = this.dialog.keyboardLayout.split("\\|");
+        if (row >= rows.length) {
+            Log.e(TAG, "Key id " + this.dialog.selectedId + " points at layout row " + row
+                    + ", but the keyboard layout has only " + rows.length + " rows");
+        } else {
+            String[] columns = rows[row].split(",");
+            if (column < 0 || column >= columns.length) {
+                Log.e(TAG, "Key id " + this.dialog.selectedId + " points at column " + column
+                        + " of layout row " + row + ", which has only " + columns.length + " keys");
+            }
+        }
+        return rows[row].split(",")[column];
+    }
+
     @Override
     public final void onClick(View view) {
         AgendaUtils.playSound(this.dialog.soundEnabled, "buttonsmall", this.dialog.context, "");
         EditText editText = (EditText) this.dialog.findViewById(99);
+        if (editText == null) {
+            Log.e(TAG, "Password text field (id 99) is missing from the dialog");
+        }
         String editable = editText.getText().toString();
         this.dialog.selectedId = view.getId();
         String str = "";
@@ -27,30 +50,31 @@
         // the remainder picks the comma-separated column; for example id 203 picks row index 1,
         // "6,7,8,9,0", column 3, giving "9".
         if (this.dialog.selectedId < 200) {
-            str = this.dialog.keyboardLayout.split("\\|")[0].split(",")[this.dialog.selectedId - 100];
+            str = keyLabel(0, this.dialog.selectedId - 100);
             editable = editable + str;
         } else if (this.dialog.selectedId < 300) {
-            str = this.dialog.keyboardLayout.split("\\|")[1].split(",")[this.dialog.selectedId - 200];
+            str = keyLabel(1, this.dialog.selectedId - 200);
             editable = editable + str;
         } else if (this.dialog.selectedId < 400) {
-            str = this.dialog.keyboardLayout.split("\\|")[2].split(",")[this.dialog.selectedId - 300];
+            str = keyLabel(2, this.dialog.selectedId - 300);
             editable = editable + str;
         } else if (this.dialog.selectedId < 500) {
-            str = this.dialog.keyboardLayout.split("\\|")[3].split(",")[this.dialog.selectedId - 400];
+            str = keyLabel(3, this.dialog.selectedId - 400);
             editable = editable + str;
         } else if (this.dialog.selectedId < 600) {
-            str = this.dialog.keyboardLayout.split("\\|")[4].split(",")[this.dialog.selectedId - 500];
+            str = keyLabel(4, this.dialog.selectedId - 500);
             editable = editable + str;
         } else if (this.dialog.selectedId < 700) {
-            str = this.dialog.keyboardLayout.split("\\|")[5].split(",")[this.dialog.selectedId - 600];
+            str = keyLabel(5, this.dialog.selectedId - 600);
             editable = editable + str;
         } else if (this.dialog.selectedId < 800) {
-            str = this.dialog.keyboardLayout.split("\\|")[6].split(",")[this.dialog.selectedId - 700];
+            str = keyLabel(6, this.dialog.selectedId - 700);
             editable = editable + str;
         } else if (this.dialog.selectedId < 900) {
             // last row: column 4 is "OK", column 2 is the space key
             if (this.dialog.selectedId - 800 == 4) {
                 // Returns before the text is rewritten, so submit uses the field as it stands.
+                Log.d(TAG, "OK key pressed, submitting input");
                 PasswordDialog.submitInput(this.dialog);
                 return;
             }
@@ -59,9 +83,11 @@
                 str = " ";
                 editable = editable + " ";
             } else {
-                str = this.dialog.keyboardLayout.split("\\|")[7].split(",")[this.dialog.selectedId - 800];
+                str = keyLabel(7, this.dialog.selectedId - 800);
                 editable = editable + str;
             }
+        } else {
+            Log.w(TAG, "Key id " + this.dialog.selectedId + " lies outside the keyboard grid; nothing is typed");
         }
         editText.setText(editable);
         editText.setSelection(editable.length());
